The banner and carousel trays keep auto-advancing every three seconds even while someone is touching them. If a user starts swiping when the timer fires, the list is yanked to another page in the middle of the gesture, and it can even snap back to the first page. A finger held on a tile to read it does not stop the page from moving either. The tray should hold still while it is pressed or dragged. Once the user lets go and the list has come to rest, it should resume advancing from the page the user chose, with a full delay.

Today the holder runs one of two self-reposting loops on a main-looper Handler. scrollRunnable drives the carousel setup and linearScrollRunnable drives the distro-tv-banner setup. Each one reads findFirstCompletelyVisibleItemPosition from its layout manager. It jumps to 0 at the last item and otherwise calls smoothScrollToPosition(position + 1), then reposts itself after delayMillis. Only three things cancel a loop: the removeCallbacks calls in bind, the removal in onViewDetachedFromWindow, and the reposting that the attach listener does. Nothing in the holder knows that the user is interacting with the list. So the timer keeps firing through a drag, a fling or a long press.

The comment in linearScrollRunnable already says what goes wrong in the worst case. When no item is fully visible, for example mid-scroll, the position is -1, and -1 + 1 sends the list to position 0. Take a carousel of five items with the user on index 2. They start dragging toward index 3 just before the three-second post fires. During the drag no page is completely visible, so the runnable computes 0 and starts a smooth scroll back to the first page, against the finger. Even when a page happens to be fully visible, the step still moves the list under the user's hand. The second case is simpler. A user pressing a tile to read it sees it slide away every three seconds.

What I want is a pause that starts on touch and a resume that happens once the gesture is over and the list is idle. The resume must post a full delayMillis, so the next automatic step comes three seconds after the user's chosen page settles. Under the new behaviour the five-item example goes like this. The drag pauses the loop. The PagerSnapHelper settles on index 3. Three seconds after that the runnable reads 3 and animates to 4. Three seconds later it reads 4, which equals getItemCount() - 1, and jumps to 0. The jump at the end stays as it is.

For detection I plan to combine two RecyclerView hooks that are both registered on binding.bannerList in the constructor. bind always stores that same view through setRecyclerView, so the listeners watch exactly the list the runnables scroll. Registering them once in the constructor follows the existing rule for the attach listener, so rebinding never stacks listeners. The first hook is a SimpleOnItemTouchListener. Its onInterceptTouchEvent sees ACTION_DOWN for every touch that reaches the list, and it always returns false, so item clicks and the list's own dragging behave as before. The second hook is an OnScrollListener. Its SCROLL_STATE_DRAGGING transition pauses as well, as a second signal that a drag has begun. Its SCROLL_STATE_IDLE transition ends the pause after a drag or fling has snapped into place.

Touch alone is not enough, and scroll state alone is not enough either. A long press without movement never leaves IDLE, so the scroll listener would never pause it. A drag can also end with RecyclerView still in DRAGGING or SETTLING when ACTION_UP arrives, so resuming on ACTION_UP alone would restart the timer before the snap finishes. The touch listener therefore clears a touchHeld flag on ACTION_UP or ACTION_CANCEL. It resumes right away only when rv.getScrollState() is SCROLL_STATE_IDLE, which is the tap and long-press case. Otherwise it leaves the resume to the IDLE transition, which checks that the loop is paused and no finger is down.

It matters that the loops' own steps do not trip the pause. smoothScrollToPosition starts a SmoothScroller, which moves the list into SETTLING and back to IDLE without ever passing through DRAGGING. Only a user drag produces DRAGGING. So the automatic steps never pause themselves. The IDLE check also requires autoScrollPaused, which is why I keep that as a separate flag and do not resume on every idle. Without it, every automatic step would push the next one back to three seconds after its own animation ends, which changes the present timing.

Deciding which loop to restart is logic the attach listener already has. It uses identity between the list's current adapter and the carousel adapter field, because both adapter fields can hold stale values after the holder switches setups. I plan to move that choice into a small private helper that returns scrollRunnable, linearScrollRunnable, or null when no adapter is on the list yet. A resume helper then clears the pause, removes both callbacks and posts the chosen loop. The attach listener calls the resume helper and keeps its current behaviour: nothing is posted before a bind has set an adapter, and the matching loop is posted after a full delay. A pause helper sets the flag and removes both callbacks, the same pair that detaching removes.

I considered posting a restart straight from the touch listener with a longer delay, so the loop simply keeps running after any touch. I decided against it. It would still fire during a long press or a slow drag that outlasts the delay, and it would duplicate the selection logic a third time. Gating on real gesture state is the smaller behavioural surface.

bind needs care. It currently removes both loops and posts the one for the new setup unconditionally. If data arrives while the user is holding or dragging the tray, the fresh loop would fire under their finger. So in both branches the postDelayed becomes conditional on the loop not being paused. The removals stay as they are. When the user releases, the resume helper picks the loop by looking at the adapter that is on the list at that moment, which is the newly bound one. The flags are not reset in bind, because they describe a gesture that can still be in progress. Detaching resets both flags, since no gesture survives the view leaving the window. That way a recycled holder never comes back stuck in a paused state.

I also put a short guard at the top of both runnables: if autoScrollPaused is set they return without scrolling or reposting. Pausing already removes the pending post on the main thread, so this is defensive. It makes the rule that a paused loop never reposts itself explicit in the loop bodies. The comments there that say only bind or detaching cancels the loop become false, so they need to mention pausing as well. The class header comment also gains a sentence about the pause.

All the new state is plain fields touched only from the main thread. Touch callbacks, scroll callbacks, attach callbacks and the Handler's runnables all run on the UI looper, so no synchronisation is needed. The only new import is android.view.MotionEvent. RecyclerView.SimpleOnItemTouchListener, OnScrollListener and the SCROLL_STATE constants come from the RecyclerView class that is already imported. Public names and bind's signature do not change, so HomePageAdapter's construction and bind call compile and behave the same apart from the pause.

Two edge cases deserve a check. If some child view inside an item calls requestDisallowInterceptTouchEvent, RecyclerView probably stops routing later events through onInterceptTouchEvent, and the pause could then last until the next touch, bind or detach. The items are probably simple clickable cards, so I accept that. A single-item tray still runs its loop as before, jumping to 0 every three seconds. Pausing it is harmless, and changing it is outside this task.

A test should pin down the following, most easily with Robolectric and a paused main looper. With no touch, a bound five-item carousel advances one page per three seconds. An ACTION_DOWN stops any advance for as long as it is held, and ACTION_UP with the list idle resumes after exactly three seconds. Dragging through SCROLL_STATE_DRAGGING and then IDLE resumes only at IDLE. A bind while paused posts nothing until release, then runs the loop for the new adapter. Detaching while held and reattaching restarts the loop normally.

@@ -5,12 +5,15 @@
  * ScaleCenterItemLayoutManager, driven by scrollRunnable. Each runnable moves one page every three
  * seconds on the main thread and reposts itself. bind cancels both runnables before starting the
  * one for its setup, the attach listener restarts the one matching the list's current adapter, and
- * detaching stops both.
+ * detaching stops both. Touching the list pauses the loop: a held finger or a drag keeps it from
+ * advancing, and once the finger is lifted and the list has come to rest the loop for the current
+ * adapter starts again with a full delay.
  */
 package com.raltevik.epicon.ui.home.viewHolder;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +63,16 @@
      * through it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a finger is down on the list, from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     * Like the flag below it is only read and written on the main thread.
+     */
+    private boolean touchHeld = false;
+    /**
+     * True from the moment the user touches or drags the list until the loop is resumed; while
+     * set, neither runnable is pending and neither reposts itself.
+     */
+    private boolean autoScrollPaused = false;
 
     public CarouselViewHolder(@NonNull TrayBannerBinding binding) {
         super(binding.getRoot());
@@ -69,23 +82,59 @@
             @Override
             public void onViewAttachedToWindow(View v) {
                 // Before any bind has put an adapter on the list there is nothing to scroll, so
-                // nothing is posted.
-                if (getRecyclerView() != null && getRecyclerView().getAdapter() != null) {
-                    // Both adapter fields can still hold values from an earlier bind after the
-                    // holder switches setups, so the choice is made by identity with the adapter
-                    // actually on the list: the carousel adapter selects scrollRunnable, any other
-                    // adapter selects linearScrollRunnable.
-                    Runnable scroll = getRecyclerView().getAdapter() == getAdapter() ? scrollRunnable : linearScrollRunnable;
-                    handler.removeCallbacks(scroll);
-                    handler.postDelayed(scroll, delayMillis);
-                }
+                // nothing is posted; otherwise the loop matching the list's adapter restarts.
+                resumeAutoScroll();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
                 // Both are removed because the listener does not record which loop was running.
-                handler.removeCallbacks(scrollRunnable);
-                handler.removeCallbacks(linearScrollRunnable);
+                // No gesture survives detaching, so the pause state is dropped as well.
+                touchHeld = false;
+                autoScrollPaused = false;
+                stopAutoScroll();
+            }
+        });
+        // Also registered once: bind always stores binding.bannerList as the list, so these
+        // listeners watch the same view that the runnables scroll.
+        binding.bannerList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // A finger on the tray holds the current page, even before any drag.
+                        touchHeld = true;
+                        pauseAutoScroll();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        touchHeld = false;
+                        // A tap or a press without movement leaves the list idle, so the loop
+                        // resumes here; after a drag or fling the scroll listener resumes it
+                        // once the list has settled.
+                        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                            resumeAutoScroll();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                // Never intercepts, so item clicks and the list's own dragging work as before.
+                return false;
+            }
+        });
+        binding.bannerList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // Only the user drags; the runnables' smoothScrollToPosition goes to
+                    // SETTLING, so the loop never pauses itself on its own steps.
+                    pauseAutoScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && autoScrollPaused && !touchHeld) {
+                    // The snap after a user gesture has finished; the loop continues from the
+                    // page the user left the list on, a full delay later.
+                    resumeAutoScroll();
+                }
             }
         });
     }
@@ -135,7 +184,11 @@
                         // the other setup; only linearScrollRunnable is then posted.
                         handler.removeCallbacks(scrollRunnable);
                         handler.removeCallbacks(linearScrollRunnable);
-                        handler.postDelayed(linearScrollRunnable, this.delayMillis);
+                        // While the user holds or drags the list the new loop waits; releasing
+                        // it starts the loop for whichever adapter is on the list by then.
+                        if (!autoScrollPaused) {
+                            handler.postDelayed(linearScrollRunnable, this.delayMillis);
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -166,7 +219,10 @@
                         // Clears the loop of either setup before starting scrollRunnable alone.
                         handler.removeCallbacks(linearScrollRunnable);
                         handler.removeCallbacks(scrollRunnable);
-                        handler.postDelayed(scrollRunnable, this.delayMillis);
+                        // Held back in the same way while the user holds or drags the list.
+                        if (!autoScrollPaused) {
+                            handler.postDelayed(scrollRunnable, this.delayMillis);
+                        }
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     }
@@ -183,6 +239,10 @@
     private final Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Defensive: pausing removes the pending post, and a paused loop never reposts.
+            if (autoScrollPaused) {
+                return;
+            }
             int position = getScaleCenterLayoutManager().findFirstCompletelyVisibleItemPosition();
             // With 5 items, position 4 jumps to 0 without animation; from position 2 the list
             // animates to 3.
@@ -193,7 +253,7 @@
                 getRecyclerView().smoothScrollToPosition(moveToPosition);
             }
             // Reposts itself, so the loop keeps running every delayMillis. Only the
-            // removeCallbacks in bind or detaching the view cancels it.
+            // removeCallbacks in bind, a user touch or drag, or detaching the view cancels it.
             getHandler().postDelayed(this, getDelayMillis());
         }
     };
@@ -204,6 +264,10 @@
     private final Runnable linearScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // Defensive: pausing removes the pending post, and a paused loop never reposts.
+            if (autoScrollPaused) {
+                return;
+            }
             // Returns -1 when no item is fully visible, e.g. mid-scroll; -1 + 1 sends the list to
             // position 0.
             int position = getLinearLayoutManager().findFirstCompletelyVisibleItemPosition();
@@ -215,10 +279,49 @@
                 int moveToPosition = (position + 1);
                 getRecyclerView().smoothScrollToPosition(moveToPosition);
             }
-            // Reposts itself every delayMillis until bind or detaching removes it.
+            // Reposts itself every delayMillis until bind, a user touch or drag, or detaching
+            // removes it.
             getHandler().postDelayed(this, getDelayMillis());
         }
     };
+
+    /**
+     * Returns the loop matching the adapter currently on the list: scrollRunnable for the carousel
+     * adapter, linearScrollRunnable for any other adapter, or null when no bind has set one yet.
+     */
+    private Runnable currentScrollRunnable() {
+        if (getRecyclerView() == null || getRecyclerView().getAdapter() == null) {
+            return null;
+        }
+        // Both adapter fields can still hold values from an earlier bind after the holder switches
+        // setups, so the choice is made by identity with the adapter actually on the list.
+        return getRecyclerView().getAdapter() == getAdapter() ? scrollRunnable : linearScrollRunnable;
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(scrollRunnable);
+        handler.removeCallbacks(linearScrollRunnable);
+    }
+
+    /**
+     * Stops whichever loop is pending and keeps both from being posted until resumeAutoScroll.
+     */
+    private void pauseAutoScroll() {
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Clears the pause and posts the loop for the current setup a full delayMillis from now.
+     */
+    private void resumeAutoScroll() {
+        autoScrollPaused = false;
+        Runnable scroll = currentScrollRunnable();
+        stopAutoScroll();
+        if (scroll != null) {
+            handler.postDelayed(scroll, delayMillis);
+        }
+    }
 
     public final ContentCarouselAdapter getAdapter() {
         return adapter;
